The six-argument `display` accepts a size multiplier and a cross-fade flag, but ignores both. `display(context, 0.5f, url, view)` still decodes at full view size, and passing `true` or `false` for cross-fade looks exactly the same. Callers who ask for a smaller decode or a fade get neither.

Both arguments should take effect. A multiplier outside the usable range should load at full size rather than fail the load. Callers using the defaults, which request cross-fade, will now see their images fade in.

Every `display` overload ends in the six-argument version, which takes `sizeMultiplier` and `isCrossFade`. The body builds `Glide.with(context).load(object)` and optionally adds placeholder, fallback, nested error and disk cache settings. It then calls `error(R.drawable.placeholder).into(imageView)`. Neither `sizeMultiplier` nor `isCrossFade` is read anywhere in that body. The overloads that fill in 1f and true, and the ones that pass their own values, therefore all produce the same request.

Take `display(context, 0.5f, url, view)`. Today Glide sizes the decode to the view's full measured size. After the fix, the request carries a 0.5 multiplier, so a 200×200 view gets a 100×100 decode. Now take `display(context, false, url, view)` against `display(context, true, url, view)`. Today they are identical: no transition is set, so Glide's default shows the image immediately. After the fix, `true` attaches `DrawableTransitionOptions.withCrossFade()` and `false` keeps today's immediate swap.

For the multiplier, I considered passing the value straight to `builder.sizeMultiplier`. Glide throws an `IllegalArgumentException` for values outside 0 to 1. Here that exception would be swallowed by the surrounding catch, and the view would get no image at all. A zero multiplier would also ask for a zero-sized decode. So I apply the multiplier only when it is strictly between 0 and 1, and anything else loads at full size as it does today. The common default of 1f then adds nothing to the request.

For cross-fade, I considered a `dontAnimate()` branch for `false`. In Glide 4 that also disables GIF animation, which is more than "no fade" and would change what GIF URLs show. So `false` simply leaves the request without a transition, which is the current behaviour. I reassign `builder` from each call's return value instead of relying on in-place mutation, so an auto-cloning options chain cannot silently drop the setting.

Both settings go after the placeholder block and before the final `error(...).into(...)`. That way they hold whether or not `objface` supplied a placeholder. `DrawableTransitionOptions` needs a new import from the Glide package the file already depends on.

One effect callers will notice is that the two-argument `display(Object, ImageView)` defaults to cross-fade through the chain. Avatar and goods images loaded that way will now fade in instead of appearing at once. That matches the flag they already pass implicitly. A test should pin down four things: a 0.5f multiplier reaches the request; 1f, 0f and 1.5f leave it unset and still load; `true` sets a cross-fade transition; and `false` sets none.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -88,6 +89,16 @@
                     builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestBuilder);
                 }
             }
+            // Decodes at a fraction of the target size only for multipliers strictly between 0
+            // and 1; Glide rejects values outside 0..1, so anything else loads at full size.
+            if (sizeMultiplier > 0f && sizeMultiplier < 1f) {
+                builder = builder.sizeMultiplier(sizeMultiplier);
+            }
+            // Fades from the placeholder into the loaded image when asked to; without the flag
+            // no transition is set and the image is shown at once.
+            if (isCrossFade) {
+                builder = builder.transition(DrawableTransitionOptions.withCrossFade());
+            }
             builder.error(R.drawable.placeholder).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
